The report bolt only understands two GPS time formats: a 12-digit yyMMddHHmmss value or an epoch value in milliseconds. Any other length is divided by 1000 without a check. A 10-digit epoch-seconds value therefore lands in January 1970, and a full 14-digit date turns into a year centuries ahead. Both are then written into the monthly online and mileage statistics. Mileage extraction has a similar problem: an attachment without an id, or an entry that is not an object, makes `execute` throw instead of being skipped.

The bolt should accept the time formats terminals actually send, drop values it cannot place, and tolerate malformed attachment entries.

Today `execute` turns the raw GPS time into seconds with one if/else. When the decimal form is exactly 12 digits, it prepends "20" and parses the result with `DateFormatExpression.DATE_FORMAT_NOTCOLON`. Every other value is assumed to be milliseconds and divided by 1000. The else branch has no check at all, so a wrong guess about the unit quietly produces a timestamp that is off by orders of magnitude. The file's own comment admits this ("1500 becomes 1").

That timestamp goes straight into `param.setVtime` and from there into `statementUtils.maintainVehicleOnline`, which maintains the month-level online and mileage aggregates. A wrong time is worse than a dropped record, because it credits online time and mileage to the wrong month.

Here are two concrete inputs. A terminal that reports epoch seconds, say 1700000000, currently gives 1700000, which is a moment in January 1970. A terminal that reports the full date 20231115083000 (14 digits) currently gives 20231115083, which as epoch seconds falls more than six centuries ahead. Neither value is rejected. After the change, 1700000000 is kept as-is. 20231115083000 is parsed directly with `DATE_FORMAT_NOTCOLON`, which is probably the 14-character yyyyMMddHHmmss pattern, since the existing code feeds it "20" plus 12 digits. The 12-digit and 13-digit cases keep exactly their current results, so millisecond input like 1700000000123 still yields 1700000000.

I dispatch on the length of the decimal string. The present code already decides by length, and epoch values in the plausible range have fixed widths: 10 digits for seconds and 13 for milliseconds. So the four accepted widths are 10, 12, 13 and 14.

Anything else is logged and returned without processing. Values of zero or below are handled the same way, since a minus sign would otherwise be counted as a digit. This covers the 1500 example: it is now dropped rather than turned into 1. Dropping follows the precedent the method already sets for a `ParseException`, which logs "时间转换异常" and returns. I keep that message and that behaviour for parse failures in both date-shaped branches.

I considered guessing the unit by magnitude instead, for example "anything above some threshold is milliseconds". That needs an invented cutoff and still misreads date-shaped numbers, because a 14-digit date is larger than any millisecond epoch we would see. The length switch matches what the existing branch already does and is easy to read.

The conversion moves into a private `resolveGpsTime` that returns a `Long`, with `null` meaning "drop the record". Parsing for both date widths shares a small `parseDateSeconds` helper, so "20" + 12 digits and a native 14-digit value take the same path. The widths become named constants so the switch labels say what they are.

In `execute`, the raw value is still obtained with `Long.valueOf(locationStromInfo.getGpsTime())` as before. The resolved value is kept in a `Long` named `gpsTime`, so the unchanged `param.setVtime(gpsTime)` line keeps working whether the setter takes a boxed or primitive long.

The mileage loop has a related weakness. `gpsAttr.getInteger("gpsAttachInfoID")` returns `null` for an attachment that has no id, and `attrId == 1` then unboxes it and throws a `NullPointerException`. That happens outside any try block, so the exception escapes `execute` rather than dropping just the bad entry. `getJSONObject(i)` on an element that is not an object probably fails the same way. A record with a perfectly good id-1 mileage entry can be lost because of an unrelated neighbouring attachment.

I move the mileage lookup into `resolveMileage`. It skips elements that are not `JSONObject` (including null elements), compares ids with `Integer.valueOf(MILEAGE_ATTACH_ID).equals(...)` so a missing id simply does not match, and wraps the per-entry field reads so a malformed value is logged and skipped.

I deliberately keep the existing "last match wins" rule, including the case where the last id-1 entry has no mileage and the result becomes null. Changing that would be a separate decision about data semantics. A list that is null, or that has no id-1 entry, still yields null. Because the method owns its own result, the local `Double mile = null;` in `execute` is no longer needed.

The class header comment says the GPS time is collected in seconds. I extend that sentence to state which forms are accepted and that anything else drops the record, so the comment stays true. The inline comments that described the old two-way split and the mileage loop go away together with the code they described.

Some things stay as they are. The message-id filter (512 and 513) is unchanged. Speed defaults to 0.0 when missing. Status still comes from the second parse. The declared output fields do not change. The caller-visible differences in the time formats are these: 10- and 14-digit times now produce correct seconds instead of nonsense, and unrecognised widths no longer reach `maintainVehicleOnline`. Malformed attachment entries no longer make `execute` throw. The existing test drives 512 and 513 records with a `vtime` that is probably either a 12- or 13-digit value, and both keep their current results.

A test should pin down a few things. A 10-digit and a 14-digit time must yield the same `vtime` as the equivalent 13-digit millisecond value. A record with a 4-digit time must produce nothing on the collector, just like the 514 case. An attachment list containing an entry without `gpsAttachInfoID`, plus a non-object element alongside a valid id-1 mileage, must still report that mileage.

@@ -2,7 +2,8 @@
  * Turns each stream record into a StatementMaintainParam for report maintenance. The bytes in
  * field 1 are decoded as a Message whose data is a T808Message; its body is read both as
  * LocationStromInfo and as LocationMessageBody, and only two message ids go further. Vehicle id,
- * GPS time in seconds, speed, status and mileage are collected and passed to StatementUtils
+ * GPS time in seconds (from a 12- or 14-digit date, or a 10- or 13-digit epoch value; any other
+ * form drops the record), speed, status and mileage are collected and passed to StatementUtils
  * together with this bolt's collector, and the declared output fields belong to what is emitted
  * through that collector. The services are static, so they are shared by every instance in a
  * worker and must be set through the setters before prepare runs.
@@ -60,6 +61,21 @@
 
     private static DataMaintenanceService dataMaintenanceService;
 
+    /** yyMMddHHmmss，需补"20"前缀 */
+    private static final int SHORT_DATE_LENGTH = 12;
+
+    /** yyyyMMddHHmmss */
+    private static final int FULL_DATE_LENGTH = 14;
+
+    /** 秒级时间戳 */
+    private static final int EPOCH_SECOND_LENGTH = 10;
+
+    /** 毫秒级时间戳 */
+    private static final int EPOCH_MILLI_LENGTH = 13;
+
+    /** 里程附加信息ID */
+    private static final int MILEAGE_ATTACH_ID = 1;
+
 
     @Override
     public void prepare(Map stormConf, TopologyContext topologyContext, OutputCollector outputCollector) {
@@ -100,7 +116,6 @@
         }
 
         double speed = 0.0;
-        Double mile = null;
 
 
         //根据消息id，筛选出需要处理的数据
@@ -116,20 +131,12 @@
             speed = locationStromInfo.getGpsSpeed();
         }
 
-        long gpsTime = Long.valueOf(locationStromInfo.getGpsTime());
-        // A 12-digit time has "20" put in front and is parsed with DATE_FORMAT_NOTCOLON, then
-        // reduced to seconds. Any other length is taken as milliseconds and divided by 1000, so
-        // 1500 becomes 1.
-        if (String.valueOf(gpsTime).length() == 12) {
-            try {
-                gpsTime = DateUtils.parseDate("20" + gpsTime, DateFormatExpression.DATE_FORMAT_NOTCOLON
-                        .toString()).getTime() / 1000;
-            } catch (ParseException e) {
-                logger.error("时间转换异常", e);
-                return;
-            }
-        } else {
-            gpsTime = gpsTime / 1000;
+        long rawGpsTime = Long.valueOf(locationStromInfo.getGpsTime());
+        // Unrecognised or unparseable times are logged inside resolveGpsTime and the record is
+        // dropped.
+        Long gpsTime = resolveGpsTime(rawGpsTime);
+        if (gpsTime == null) {
+            return;
         }
 
         StatementMaintainParam param = new StatementMaintainParam();
@@ -140,20 +147,7 @@
 
 
         //获取里程
-        JSONArray gpsAttachInfoList = locationStromInfo.getGpsAttachInfoList();
-        // Mileage comes from the attachment whose gpsAttachInfoID is 1. If several match, the last
-        // one wins; if none match, mile stays null.
-        if (gpsAttachInfoList != null) {
-            int n = gpsAttachInfoList.size();
-            for (int i = 0; i < n; i++) {
-                JSONObject gpsAttr = gpsAttachInfoList.getJSONObject(i);
-                Integer attrId = gpsAttr.getInteger("gpsAttachInfoID");
-                if (attrId == 1) {
-                    mile = gpsAttr.getDouble("mileage");
-                }
-            }
-        }
-        param.setGspMile(mile);
+        param.setGspMile(resolveMileage(locationStromInfo.getGpsAttachInfoList()));
 
 
         logger.info("报表基础数据组装完毕： " + param.toString());
@@ -168,6 +162,69 @@
 
     }
 
+    /**
+     * 将终端上报的GPS时间统一换算为秒级时间戳
+     * 支持12位yyMMddHHmmss（补"20"前缀）、14位yyyyMMddHHmmss、10位秒级时间戳、13位毫秒级时间戳；
+     * 非正数或其他长度无法可靠识别，返回null，由调用方丢弃该条数据
+     */
+    private Long resolveGpsTime(long rawGpsTime) {
+        if (rawGpsTime <= 0) {
+            logger.error("GPS时间无效： " + rawGpsTime);
+            return null;
+        }
+        String timeText = String.valueOf(rawGpsTime);
+        switch (timeText.length()) {
+            case SHORT_DATE_LENGTH:
+                return parseDateSeconds("20" + timeText);
+            case FULL_DATE_LENGTH:
+                return parseDateSeconds(timeText);
+            case EPOCH_SECOND_LENGTH:
+                return rawGpsTime;
+            case EPOCH_MILLI_LENGTH:
+                return rawGpsTime / 1000;
+            default:
+                logger.error("无法识别的GPS时间格式： " + rawGpsTime);
+                return null;
+        }
+    }
+
+    private Long parseDateSeconds(String dateText) {
+        try {
+            return DateUtils.parseDate(dateText, DateFormatExpression.DATE_FORMAT_NOTCOLON
+                    .toString()).getTime() / 1000;
+        } catch (ParseException e) {
+            logger.error("时间转换异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从附加信息列表中取里程（附加信息ID为1），多条匹配时以最后一条为准，无匹配时返回null
+     * 非对象元素、缺少ID或字段无法解析的条目直接跳过，不影响整条数据的处理
+     */
+    private Double resolveMileage(JSONArray gpsAttachInfoList) {
+        Double mile = null;
+        if (gpsAttachInfoList == null) {
+            return mile;
+        }
+        int n = gpsAttachInfoList.size();
+        for (int i = 0; i < n; i++) {
+            Object item = gpsAttachInfoList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject gpsAttr = (JSONObject) item;
+            try {
+                if (Integer.valueOf(MILEAGE_ATTACH_ID).equals(gpsAttr.getInteger("gpsAttachInfoID"))) {
+                    mile = gpsAttr.getDouble("mileage");
+                }
+            } catch (Exception e) {
+                logger.error("里程附加信息解析异常： " + gpsAttr, e);
+            }
+        }
+        return mile;
+    }
+
     @Override
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
         // Three fields declared for the tuples emitted through the collector that is passed to
